The product exit form shows the stock of the chosen product and warehouse, but nothing relates that figure to the quantity being taken out. Someone can enter 10 with 4 in stock and the form says nothing. When the form shows stock, it should also show what would be left, making a negative result stand out. If the quantity exceeds the stock at the moment of accepting, it should ask before recording, and declining must leave the form open with nothing recorded. Forms that do not show stock should behave as they do today.

The form already has the number it needs. `updateCost` looks up the stock for the loaded product, the selected warehouse and the selected attribute set, and puts it in `stockField`. After that the number is purely decorative: no comparison with `quantityField` happens there, and the quantity row in the panel is just a label and an input. The person at the keyboard has to do the subtraction and notice a bad result alone.

Confirmation does not help either. The comment above `onConfirm` lists its checks as product, attribute set, warehouse, cost, quantity and notes, and stock is not among them. Right after the notes check the method starts filling a `ProductoMovimientoDto`. It is possible that the movement service refuses an excessive exit by itself, and that still has to be checked, but even then the user would learn of it late and without the two figures side by side.

Take a stock of 4 and a quantity of 10, with everything else filled in properly. Today the stock field shows 4, the quantity field shows 10, and accepting goes straight from the notes check to building the movement. With the new lines, leaving the quantity field puts -6 in a new read-only field, in red, and accepting asks "La cantidad (10) es mayor que la existencia (4), ¿Desea continuar?" before any movement is built.

The boundary matters as much as the bad case. With a stock of 4 and a quantity of 4, the remaining figure is 0, which is not below zero, so it takes the normal colour, and `cantidad.compareTo(stock) <= 0` lets the exit through with no question. Emptying a warehouse completely is an ordinary thing to do and should not be treated as suspicious. `compareTo` also ignores scale, so 4 and 4.000000 count as equal, which `equals` would not give me.

I choose a question over a flat refusal. A recorded stock can lag behind the shelf, for instance when goods have physically arrived but their entry has not been captured yet, and a hard stop would leave the user unable to register something that really happened. Throwing a `RuntimeException`, as the other checks do, would be the simplest thing to write, but those checks concern forms that can never be valid, while this one concerns an unusual but legitimate situation.

The question comes last, after the notes check. If it sat beside the quantity check, a user could accept the warning and then be told that the notes are too short, and would have to answer the same warning again on the next attempt. Asked last, it concerns a form that is otherwise ready to be recorded. Declining puts the focus back on the quantity, calls `setKeepOpen(true)` and returns before the movement is created. The base dialog probably uses that flag to stay on screen, and that is worth exercising by hand.

At confirmation I look the stock up again instead of trusting `stockField`. The displayed value dates from the last time a product, attribute set or warehouse was chosen, and somebody else may have moved goods since then while the user was writing the notes. I also write the fresh value back into the field and recompute the remaining figure, so that the numbers in the question and those on the form behind it agree. The price is one more call to `calcularDecimalPorJson` per accepted form, which seems small next to a wrong movement.

Having two callers of the lookup is the reason to take it out of `updateCost` into its own method. The query must be the same in both places: same product id, same warehouse id, the same empty third argument, and a null JSON when no attribute set is picked. If the display and the check built that query separately, they could drift apart and the form would question a number it does not show. The `safeBg` call moves along with it, so both callers keep the treatment the displayed figure gets today.

The remaining figure depends on two things, so it has to be refreshed from two sides. Stock changes already pass through `updateCost`, which now ends by refreshing it. For the quantity I listen for the focus leaving the field. A document listener would follow every keystroke, but it would read half-typed numbers, and the field's numeric value may not be settled while the user is typing. Leaving the field is also what probably happens on the usual path with Enter towards the notes.

There is a trap with focus events. A text field that converts its text to a number may do so while handling the same event, possibly after its listeners have run, in which case the listener would read the previous quantity. Deferring the recomputation with `EventQueue.invokeLater` lets the field finish first, whichever order it uses. The deferred call may then run when the product is already gone, so `updateRemaining` blanks the field when there is no product or no warehouse instead of assuming both exist.

An empty quantity counts as zero through `safeBg`, so once a product and a warehouse are chosen the remaining figure simply equals the stock until something is typed. For the colour I take the foreground of `stockField` as the normal one, since both fields are made read-only in the same way; this avoids storing a default of my own. Every recomputation with a product and a warehouse sets the colour, so red disappears as soon as the quantity is corrected and the field is left.

Forms that do not show stock must stay as they are. `stockField` does not exist in them, and whoever opened the form that way may not want the user to learn the figure, which a warning containing it would reveal. So the new field and its listener are created only under `showStock`, and the check returns true at once without querying anything. The inventory movement panel passes true for that argument, so its users do get the new behaviour. It also calls `clear2` in a loop, which is why the reset has to blank the new field along with the stock, or one exit's result would linger into the next.

In the question I print both amounts with `stripTrailingZeros().toPlainString()`. The lookup may return a scale of six, and 2.500000 reads worse than 2.5. The plain form is needed because stripping 100 on its own yields 1E+2. The comment above `onConfirm` also has to change, because it says that each failed check throws, and an excessive quantity now asks. The missing attribute set is described there as well, since it asks too.

A test with a stubbed inventory service should pin down the boundary: stock 4 with quantity 4 records without asking, and quantity 4.000001 asks. It should also cover declining, with no movement sent, and accepting, with the movement carrying the typed quantity unchanged. Another case should alter the stub's answer between the display and the confirmation and expect the later number to decide. Finally, with `showStock` false, confirmation should make no stock lookup and an excessive quantity should pass unquestioned as it does now.

@@ -34,8 +34,12 @@
 import com.belnovio.swing.table.PojoTable;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -79,6 +83,11 @@
     AutoCompletePanel<EntidadAtributoDto> attributeList;
     AutoCompletePanel<AlmacenProductoDto> warehouseList;
     BigDecimalTextField stockField, costField, quantityField;
+    /**
+     * Stock that would be left after the exit, negative when the quantity exceeds the stock. Like
+     * stockField, it is never created when showStock is false.
+     */
+    BigDecimalTextField remainingField;
     JTextField notesField;
 
     /**
@@ -172,6 +181,21 @@
         panel.add(GuiUtils.createSimpleLabel("(precio al que se vendió el producto)"), "span, gapleft 5, wrap");
         panel.add(GuiUtils.createBoldLabel("Cantidad (*)"), "al r");
         panel.add(quantityField, "growx, wrap");
+        // The remaining figure needs the stock, so it exists only when stock is shown.
+        if (showStock) {
+            remainingField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
+            panel.add(GuiUtils.createSimpleLabel("Existencia final"), "al r");
+            panel.add(GuiUtils.setReadOnly(remainingField), "growx");
+            panel.add(GuiUtils.createSimpleLabel("(existencia menos la cantidad)"), "span, gapleft 5, wrap");
+            // Deferred, so the quantity field finishes handling the event before its value is
+            // read.
+            quantityField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent evt) {
+                    EventQueue.invokeLater(() -> updateRemaining());
+                }
+            });
+        }
         panel.add(GuiUtils.createBoldLabel("Observaciones (*)"), "al r");
         panel.add(notesField, "span, growx, wrap 15");
 
@@ -295,9 +319,9 @@
     }
 
     /**
-     * Looks up the stock for the loaded product, the chosen warehouse and the chosen attribute
-     * set's JSON. The JSON is null when no set is picked, and the third argument is empty. Without
-     * a product or a warehouse, the field shows zero.
+     * Shows the stock of the loaded product for the chosen warehouse and attribute set, then
+     * refreshes the remaining figure that depends on it. Without a product or a warehouse,
+     * stockField shows zero.
      */
     private void updateCost() {
         // The stock field only exists when stock is shown
@@ -305,13 +329,62 @@
             return;
         }
         if (product != null && warehouseList.getValue() != null) {
-            EntidadAtributoDto entidadAtributo = attributeList.getValue();
-            JSONObject atributos = entidadAtributo != null ? new JSONObject(entidadAtributo.getAtributos()) : null;
-            BigDecimal stock = inventoryService.calcularDecimalPorJson(product.getId(), warehouseList.getValue().getId(), "", atributos);
-            stockField.setValue(NumericUtils.safeBg(stock));
+            stockField.setValue(findStock(warehouseList.getValue(), attributeList.getValue()));
         } else {
             stockField.setValue(NumericUtils.safeBg(NumericUtils.ZERO));
         }
+        updateRemaining();
+    }
+
+    /**
+     * Looks up the stock for the loaded product, the given warehouse and the given attribute set's
+     * JSON. The JSON is null when no set is given, and the third argument is empty. Requires a
+     * loaded product.
+     */
+    private BigDecimal findStock(AlmacenProductoDto almacen, EntidadAtributoDto entidadAtributo) {
+        JSONObject atributos = entidadAtributo != null ? new JSONObject(entidadAtributo.getAtributos()) : null;
+        BigDecimal stock = inventoryService.calcularDecimalPorJson(product.getId(), almacen.getId(), "", atributos);
+        return NumericUtils.safeBg(stock);
+    }
+
+    /**
+     * Shows the displayed stock minus the typed quantity, in red when it is negative. An empty
+     * quantity counts as zero. Without a product or a warehouse, the field is left blank.
+     */
+    private void updateRemaining() {
+        if (!showStock) {
+            return;
+        }
+        if (product == null || warehouseList.getValue() == null) {
+            remainingField.setValue(null);
+            return;
+        }
+        BigDecimal existencia = NumericUtils.safeBg(stockField.getValue());
+        BigDecimal restante = existencia.subtract(NumericUtils.safeBg(quantityField.getValue()));
+        remainingField.setValue(restante);
+        remainingField.setForeground(NumericUtils.ltZero(restante) ? Color.RED : stockField.getForeground());
+    }
+
+    /**
+     * Returns true when the exit may be recorded: stock is not shown, the quantity does not exceed
+     * the stock, or the user accepts the warning. The stock is looked up again, since it may have
+     * changed after it was displayed, and the fields are refreshed with the new figure.
+     */
+    private boolean confirmStock(AlmacenProductoDto almacen, EntidadAtributoDto entidadAtributo, BigDecimal cantidad) {
+        if (!showStock) {
+            return true;
+        }
+        BigDecimal existencia = findStock(almacen, entidadAtributo);
+        stockField.setValue(existencia);
+        updateRemaining();
+        // Taking out exactly what is left is a normal exit.
+        if (cantidad.compareTo(existencia) <= 0) {
+            return true;
+        }
+        String mensaje = "La cantidad (" + cantidad.stripTrailingZeros().toPlainString()
+                + ") es mayor que la existencia (" + existencia.stripTrailingZeros().toPlainString()
+                + "), ¿Desea continuar?";
+        return JOptionPane.showConfirmDialog(this, mensaje, "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
     }
 
     /**
@@ -334,6 +407,7 @@
         }
         if (showStock) {
             stockField.setValue(null);
+            remainingField.setValue(null);
         }
         costField.setValue(null);
         quantityField.setValue(null);
@@ -346,9 +420,10 @@
     }
 
     /**
-     * Checks run in this order: product, attribute set, warehouse, cost, quantity, notes. Each
-     * failed check throws with a message, and the cost, quantity and notes checks first focus the
-     * field at fault.
+     * Checks run in this order: product, attribute set, warehouse, cost, quantity, notes, stock. A
+     * missing attribute set and a quantity above the stock only ask for confirmation; declining
+     * keeps the form open and records nothing. Every other failed check throws with a message, and
+     * the cost, quantity and notes checks first focus the field at fault.
      */
     @Override
     public void onConfirm() {
@@ -389,6 +464,13 @@
         if (observaciones.length() <= 5) {
             notesField.requestFocus();
             throw new RuntimeException("Escriba unas observaciones del motivo de la salida");
+        }
+
+        // Asked last, so the question only comes up for a form that is otherwise valid.
+        if (!confirmStock(warehouseProduct, entidadAtributo, cantidad)) {
+            quantityField.requestFocus();
+            setKeepOpen(true);
+            return;
         }
 
         ProductoMovimientoDto movement = new ProductoMovimientoDto();
